The editing session stats remember each added sticker only as a combined group-and-id string, so nobody can ask which sticker groups people actually use. Anyone who wants that has to take the strings apart again, in a list that any caller can alter. Let the session stats report how many stickers came from each group, rank the groups by use and name the most used one, with predictable results when groups tie or no sticker was added. The existing sticker list must keep its contents, order and duplicates, because the analytics report already reads it.

What I have to work with is small. addSticker takes the sticker's group name and its id, joins them with a colon, and appends the result to the stickers list. From that moment the group exists only as the front part of a string. getStickers hands the list back, and the analytics side already reads it for its "Sticker added" property. That answers which stickers were added, but not which groups they came from.

Take a session where the user adds sticker 3 from "hearts", sticker 1 from "stars" and sticker 5 from "hearts". Today the list becomes "hearts:3", "stars:1", "hearts:5", and that is all the object can say about it. To learn that hearts were used twice, a reader has to cut every entry at the colon and tally the pieces. The knowledge of how an entry is built lives in addSticker, so pushing the reverse step out to readers puts it in the wrong place.

The first option I consider is computing the group figures on demand from the strings. I reject it for two reasons. A group name that contains a colon makes the cut ambiguous, and nothing in addSticker rules such names out. Also, getStickers returns the internal list itself, as its own comment says, so a caller that sorts, trims or clears the list changes what I would be counting. Figures derived from it would be only as reliable as the politeness of every reader.

Counting at the moment a sticker is added avoids both problems, because the group name is still a separate value there. So I keep a second record beside the list: a map from group name to the number of stickers added from it. addSticker reads the group name once into a local, builds the same combined string from it, appends that string as before, and then raises the group's count by one.

The local goes through String.valueOf. The present line only ever concatenates the group name, which works for any type and turns a missing name into the text "null". String.valueOf has the same effect, so the stored entry is character for character what it is now, and a sticker without a group name still goes in without an exception. In the counts it simply lands under "null", which matches the entry in the list.

Repeats need a decision. The list deliberately keeps duplicates, with a comment saying so, and I want the counts to agree with it. Adding "hearts:3" twice gives two equal entries and a count of 2 for hearts. Counting distinct stickers instead would answer a different question, and would leave the total across groups smaller than the number of stickers added, which would confuse anyone comparing the two.

For the map I choose LinkedHashMap over HashMap because order matters twice. The map that goes out to readers lists groups in the order they are first used, so the example session gives hearts with 2 followed by stars with 1. The same order settles ties, and a result that shifts with hashing would be a poor thing to put in a report. For the update itself I stay with a plain lookup and a null check instead of the newer default methods on Map, since those probably depend on the Android level the app supports.

Readers get four ways in. One returns the count for a single group, with 0 for a group that never came up, so nobody has to handle a missing value. One returns the whole map. One returns the group names ranked from most to least used, as an ArrayList of strings, the same type getStickers already returns, so the analytics code can probably report it the same way. The last returns just the top group, or null when no sticker was added. I prefer null there to an empty string, because an empty string could be mistaken for a group name.

Ranking relies on Collections.sort being stable. I start from the map's keys, which are in first-use order, and compare only the counts, higher first. If the user adds hearts, stars, stars, hearts, both groups stand at 2, and hearts stays ahead because it was used first. With one more stars sticker the counts are 2 and 3, and stars moves to the front. The most used group is simply the first name of that ranking, so the two answers cannot disagree.

The map and the ranking both go out as fresh collections. That differs from getStickers, which I leave as it is: something may depend on the live list, and changing that is a separate matter. It does mean the two records can drift apart if a caller edits the list. I think that is right, since the counts describe what was added during the session, but it deserves a sentence in the comment inside getStickers so nobody is surprised by it.

The summary at the top of the file says what the class records, so it has to mention the group counts as well. No existing method changes its signature or its result, and the collage editor's addSticker call compiles and behaves as before. Sending the new figures to analytics is left for later, because it adds properties to a report and whoever reads that report should agree to the names first.

A test should pin down the example session: the three list entries unchanged and in order, hearts at 2, stars at 1, and an unused group at 0. It should check that a repeated sticker counts twice, that a tie goes to the group used first, and that the ranking flips once the later group pulls ahead. A session without stickers should give an empty map, an empty ranking and null for the top group. Finally, clearing the returned map should leave the counts alone, and so should clearing the list from getStickers.

@@ -1,5 +1,6 @@
 /*
- * Records counters and flags for one editing session: photo counts, the stickers added,
+ * Records counters and flags for one editing session: photo counts, the stickers added and how
+ * many of them came from each sticker group,
  * navigation, save, share and reset counts, and which border settings changed. Callers raise
  * counters with the inc methods, set values and flags with the setters, and read them back through
  * the getters. All mutators except setModified and setCloudPhotosAdded also build a message for
@@ -8,10 +9,15 @@
 package app.media4;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.altarel.realtimes.Sticker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All counters start at zero and all flags at false, the Java defaults. No method lowers an inc
@@ -27,6 +33,10 @@
 
     // Stickers
     private final ArrayList<String> stickers = new ArrayList<>();
+
+    // Stickers added per group, keyed by group name in the order the groups were first used.
+    // Kept apart from the list above, which callers can change through getStickers.
+    private final Map<String, Integer> stickerGroupCounts = new LinkedHashMap<>();
 
     // Navigation and action counters
     private int navigateToLayoutCount;
@@ -107,10 +117,13 @@
     }
 
     public void addSticker(@NonNull Sticker sticker) {
+        String groupName = String.valueOf(sticker.getGroupName());
         // A sticker in group "hearts" with id 3 is stored as "hearts:3".
-        String s = sticker.getGroupName() + ":" + sticker.getId();
+        String s = groupName + ":" + sticker.getId();
         // Duplicates are kept, so adding the same sticker twice stores two equal entries in order.
         stickers.add(s);
+        // A repeated sticker raises its group's count again, in line with the duplicates above.
+        stickerGroupCounts.put(groupName, getStickerGroupCount(groupName) + 1);
         logEvent("addSticker " + s);
     }
 
@@ -176,8 +189,55 @@
     @NonNull
     public ArrayList<String> getStickers() {
         // Returns the internal list itself, so changes the caller makes alter this object's
-        // sticker record.
+        // sticker record. The group counts are kept separately and do not follow such changes.
         return stickers;
+    }
+
+    /**
+     * Counts every sticker added from the group, repeats included. Returns 0 for a group that no
+     * added sticker came from.
+     */
+    public int getStickerGroupCount(@NonNull String groupName) {
+        Integer count = stickerGroupCounts.get(groupName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Maps each used group to the number of stickers added from it, in the order the groups were
+     * first used. Stickers "hearts:3", "stars:1" and "hearts:5" give hearts 2 and stars 1. The
+     * map is empty when no sticker was added.
+     */
+    @NonNull
+    public Map<String, Integer> getStickerGroupCounts() {
+        // A copy, so changes the caller makes stay out of this object's counts.
+        return new LinkedHashMap<>(stickerGroupCounts);
+    }
+
+    /**
+     * Lists the used groups from most to least stickers added. The list is a new one on each call
+     * and is empty when no sticker was added.
+     */
+    @NonNull
+    public ArrayList<String> getStickerGroupsByUse() {
+        ArrayList<String> groups = new ArrayList<>(stickerGroupCounts.keySet());
+        // The sort is stable, so groups with equal counts stay in the order they were first used.
+        Collections.sort(groups, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(getStickerGroupCount(second), getStickerGroupCount(first));
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Names the group with the most stickers added, or returns null when no sticker was added.
+     * Among groups with equal counts, the one used first wins.
+     */
+    @Nullable
+    public String getMostUsedStickerGroup() {
+        ArrayList<String> groups = getStickerGroupsByUse();
+        return groups.isEmpty() ? null : groups.get(0);
     }
 
     public void incCustomActionCount() {
